An executor built from a Handler always posts, even when execute is called on that handler's own thread. Only the main-looper executor can run a task inline. Code that drives callbacks on a background HandlerThread therefore gets an extra queue hop and loses ordering with its current work. That is unlike what the main-thread executor gives on the main thread. I want a way to build an executor from a Handler that runs the task inline when the caller is already on that handler's thread, via a new constructor MainThreadExecutor(Handler, boolean). Existing constructors must behave exactly as they do now.

Today `execute` switches on `mode`. Mode 0 compares `Looper.getMainLooper().getThread()` with the current thread. If they match, it runs the command in a try/catch. If they do not, it calls `handler.post`. Everything else, mode 1 included, falls to the default branch and posts. So the inline choice is tied to the main looper only. A caller who has its own Handler on a worker looper can only get "always post". The main-thread behaviour, "run now if I am already where the work belongs", has no equivalent for any other thread.

The cause is simply that the thread check is hard-wired to the main looper. The wanted behaviour is the same check done against the handler's own looper. I plan to add a third mode, 2, and a constructor taking the Handler plus a boolean. It yields mode 2 when the boolean is true and mode 1 when false. That way `new MainThreadExecutor(handler, false)` means exactly what `new MainThreadExecutor(handler)` means today. The `mode` field is public, and its field comment names 0 and 1. I extend the comment rather than renumbering, so anything reading `mode` still sees the old values for the old constructors.

One option is to pull the inline try/catch into a private helper and call it from two cases. That duplicates nothing, but it moves a large block of code for what is really one difference: which looper is checked. Instead I let `case 0` and `case 2` share a body. The body picks the looper with `mode == 0 ? Looper.getMainLooper() : handler.getLooper()`. Mode 0 keeps asking the main looper directly, not its `LooperHandler`'s looper. Its check stays identical to the current one and does not depend on how that handler subclass stores its looper. Mode 2 asks the supplied handler. The rest of the body, the inline run and the post, is shared.

Crash reporting needs thought. The flag is `Flags.reportMainThreadCrashes`, and `CrashReporter.report` is reached only from the inline path. If mode 2 reported every inline failure, a throw on a worker thread would be reported under a flag that says "main thread". So I extend the existing `context != null` condition with `looper == Looper.getMainLooper()`. Mode 0 always satisfies that, so its reporting is unchanged. Mode 2 reports only when its handler happens to live on the main looper. That matches what mode 0 would have done for the same thread. In every case the throwable is still rethrown to the caller via `throw t`, so failures stay visible just as before. The flag read, the `IllegalStateException` fallback to false, and the context lookup stay as they are.

Comments that become false have to be fixed. The class header says the Handler constructor always posts. That stays true for the one-argument form but not for the new one, so I describe both and note that reporting is limited to the main thread. The `mode` field comment gains value 2. The two Chinese comments inside the shared body say "main thread". That is no longer accurate for mode 2, so they should say "target thread". The default-branch comment claims it covers "mode 1 and any other value" and that "even main-thread callers get deferred execution". Mode 2 is now caught earlier, so it becomes "mode 1 and any value not listed above", and speaks of callers already on the handler's thread.

Two examples show the difference. Take a Handler on a worker HandlerThread built with the new constructor and `true`, and call `execute` from that worker thread. Under the present code, the only Handler constructor gives mode 1, so the task is posted and runs after the current message finishes. Under the new lines the looper thread equals the current thread, so the task runs before `execute` returns. If it throws, it is not reported, because the looper is not the main looper, and the exception propagates to the caller. Now take the same executor with `execute` called from the main thread: the threads differ, so it posts, as mode 1 would.

Edge cases: `looper` is declared inside the switch and used only in the shared cases, so the default branch never touches it. `handler.getLooper()` is evaluated per call, which is cheap. It also means a handler's looper is read at execution time rather than captured early. The existing call site, `.callbackExecutor(new MainThreadExecutor())`, still gets mode 0 with the same check and the same reporting.

A test should cover several things. Mode 2 runs inline on the handler's thread and posts from other threads. Mode 1 and the false-boolean form still post even on the handler's thread. A throwing task in mode 2 on a worker looper propagates without calling `CrashReporter`. Mode 0 on the main thread still reports when the context and flag allow it.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on the thread behind a Handler. The no-argument constructor targets the main looper
- * and runs a task inline when execute is called on the main thread. The Handler constructor always
- * posts. An inline task that throws may be passed to CrashReporter first, then rethrown to the
- * caller.
+ * and runs a task inline when execute is called on the main thread. The single-argument Handler
+ * constructor always posts; the two-argument one can instead run a task inline when execute is
+ * called on the handler's own thread. An inline task that throws on the main thread may be passed
+ * to CrashReporter first; any inline failure is then rethrown to the caller.
  */
 package app.threading;
 
@@ -17,7 +18,8 @@
 import services.AdServices;
 
 public final class MainThreadExecutor implements Executor {
-    // 0: run inline when already on the main thread, 1: always post to the handler
+    // 0: run inline when already on the main thread, 1: always post to the handler,
+    // 2: run inline when already on the handler's thread
     public final int mode;
     public final Handler handler;
 
@@ -31,19 +33,29 @@
         this.handler = handler;
     }
 
+    public MainThreadExecutor(Handler handler, boolean inlineOnHandlerThread) {
+        this.mode = inlineOnHandlerThread ? 2 : 1;
+        this.handler = handler;
+    }
+
     @Override
     public void execute(Runnable command) {
         switch (mode) {
             case 0:
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    // 已在主线程
+            case 2:
+                // Mode 0 always targets the main looper; mode 2 targets whatever looper the
+                // handler was built on.
+                Looper looper = mode == 0 ? Looper.getMainLooper() : handler.getLooper();
+                if (looper.getThread() == Thread.currentThread()) {
+                    // 已在目标线程
                     try {
                         command.run();
                     } catch (Throwable t) {
                         // Reporting needs a context, so without one the throwable skips straight
-                        // to the rethrow.
+                        // to the rethrow. Only failures on the main thread are reported, which
+                        // keeps the main-thread crash flag meaning what it says.
                         Context context = AdServices.instance.clientState.context;
-                        if (context != null) {
+                        if (context != null && looper == Looper.getMainLooper()) {
                             boolean reportEnabled;
                             try {
                                 reportEnabled = ((Boolean) Flags.reportMainThreadCrashes.get()).booleanValue();
@@ -59,12 +71,12 @@
                         throw t;
                     }
                 } else {
-                    // 抛发到主线程
+                    // 抛发到目标线程
                     handler.post(command);
                 }
                 return;
-            // Covers mode 1 and any other value, so even main-thread callers get deferred
-            // execution.
+            // Covers mode 1 and any value not listed above, so even callers already on the
+            // handler's thread get deferred execution.
             default:
                 handler.post(command);
                 return;
